The type, method, field and property visibility queries in `ExternalSnapshot` each repeat the same filter over their own binding list, and `artifactIdsVisibleIn` has a fifth copy of that shape. A change to the visibility rule has to be made in every copy, and one missed copy would make the entity kinds disagree without any error. State the rule once, and simplify the child lookup in `scopeIdsVisibleIn` where it does more bookkeeping than it needs. All public signatures, returned ids and their order must stay exactly as they are today.

The four entity queries are the same function written four times. `typeIdsVisibleIn`, `methodIdsVisibleIn`, `fieldIdsVisibleIn` and `propertyIdsVisibleIn` each call `artifactIdsVisibleIn(scopeId)`, keep the bindings whose `artifactId` is in that set, and collect one id per remaining binding into a mutable set. Only two things vary between them: the binding list and the id property that is read at the end.

`artifactIdsVisibleIn` has the same shape one level up. It takes the scope ids from `scopeIdsVisibleIn`, keeps the entries of `artifactScopeBindings` whose `scopeId` is in that set, and collects `artifactId`. So the sequence of `asSequence`, `filter` and `mapTo` appears five times. The comment in `typeIdsVisibleIn` shows the cost: it has to say that its remark about recomputation also holds for the method, field and property queries, because no shared place exists to put it.

The risk is drift. Suppose the visibility rule gains a condition and the change reaches three of the four entity queries. The fourth still compiles and still returns a plausible set, so a scope could show a type but hide its methods. Nothing in the types would catch that, which is why I want the rule stated once.

I split the shared code into two private functions, because there are two distinct steps. `boundIds` is the plain join: given bindings and a set of visible ids, it keeps the bindings whose container is in the set and returns their member ids. `idsVisibleIn` adds the step that only the entity queries need, which is computing the artifact set from the scope. `artifactIdsVisibleIn` calls `boundIds` directly, since it filters by scope ids and not by artifact ids.

The code suggests another route, a common interface for the artifact binding classes that exposes `artifactId`. That would reach into declarations outside this class, and it would still need a selector for `typeId`, `methodId` and the others. Selector lambdas keep the whole change inside `ExternalSnapshot`. Both selectors have the type `(B) -> Long`, so swapping them would compile without complaint. For that reason I pass them as named arguments at every call site.

I leave both helpers as ordinary functions and do not mark them `inline`. The lambda given to `filter` on a sequence is stored and run later, so an inline selector called inside it would need `crossinline`. The saving would be a couple of small function objects per query, next to a pass over a whole binding list. Keeping the existing `asSequence` chain also makes it easy to check that the behaviour is unchanged.

A small example makes the equivalence concrete. Take scope 1, scope 2 with parent 1, artifact 10 bound to scope 2, type 100 bound to artifact 10, and type 101 bound to artifact 11, which has no scope binding. Today `typeIdsVisibleIn(1)` gets the artifact set {10}, keeps the binding for type 100, drops the one for type 101, and returns {100}. With the shared functions, `idsVisibleIn` asks for the same artifact set {10}, and `boundIds` applies the same membership test to the same list, so the answer is again {100}.

Order is part of the result too. `mutableSetOf()` keeps insertion order, and both versions walk the binding list from front to back, so ids come out in the order of their first matching binding. If type 100 is bound to two visible artifacts, it still appears once, at its first position. An unknown scope id still leads to an empty result: `scopeIdsVisibleIn` returns `emptySet()`, no scope binding matches it, and then no entity binding matches the empty artifact set.

In `scopeIdsVisibleIn` the child index is built by hand, with a map of mutable sets, `getOrPut` and a loop. This is a grouping of scope ids by `parentScopeId`, and the standard library's `groupBy` with a key selector and a value selector says exactly that. It also keeps keys and values in encounter order, as the linked map and the mutable sets do now. Top-level scopes still land under the null key, so the comment above the index stays true.

The one difference is that the groups become lists and no longer drop repeated ids. That could only matter if two entries of `scopesById` carried the same `id` and the same parent, which would probably be malformed data. Even then, the walk skips any scope for which `out.add(current)` returns false, so the second occurrence adds nothing and the first still fixes the position. For scopes 1, 2 and 3, where 2 and 3 have parent 1, the index holds 2 and 3 in that order under key 1 both before and after, and the walk from scope 1 gives 1, 2, 3.

With the children already in a collection, the inner loop that calls `queue.addLast` for each child becomes a single `addAll`. That appends the same elements to the end of the queue in the same order, and a scope without children still contributes nothing because of `orEmpty()`. The guard against cycles sits just above and is unaffected, so a scope naming itself as its parent is still expanded only once.

The comment about recomputation has to move along with the code it describes. It belongs in `idsVisibleIn`, where it can speak for all four entity queries in one sentence. I am not adding any caching, because that would be a separate decision about memory and about a data class that holds plain values. The constructor and `empty()` also stay as they are, and these are what the extractor and the assembler use to create snapshots.

A test should pin the equivalence for each entity kind and not just for types, because the remaining mistake to fear is a query wired to the wrong list or the wrong id property. One snapshot with distinct ids for the type, method, field and property bound to artifact 10 would expose that at once. It is also worth asserting the iteration order of `scopeIdsVisibleIn` on a tree with two children, the result for a parent cycle, and the empty result for an unknown scope.

@@ -28,49 +28,54 @@
         // then querying scope 1 or scope 2 returns {10}. If artifact 10 were bound to scope 1
         // instead, only querying scope 1 would return it.
         val scopeIds = scopeIdsVisibleIn(scopeId)
-        return artifactScopeBindings
-            .asSequence()
-            .filter { it.scopeId in scopeIds }
-            .mapTo(mutableSetOf()) { it.artifactId }
+        return boundIds(artifactScopeBindings, scopeIds, containerId = { it.scopeId }, memberId = { it.artifactId })
     }
 
     /** Returns type ids bound to artifacts visible from [scopeId]. */
-    fun typeIdsVisibleIn(scopeId: Long): Set<Long> {
-        // The scope walk and artifact set are recomputed on each call. The same holds for the
-        // method, field and property queries.
+    fun typeIdsVisibleIn(scopeId: Long): Set<Long> =
+        idsVisibleIn(scopeId, typeArtifactBindings, artifactId = { it.artifactId }, entityId = { it.typeId })
+
+    /** Returns method ids bound to artifacts visible from [scopeId]. */
+    fun methodIdsVisibleIn(scopeId: Long): Set<Long> =
+        idsVisibleIn(scopeId, methodArtifactBindings, artifactId = { it.artifactId }, entityId = { it.methodId })
+
+    /** Returns field ids bound to artifacts visible from [scopeId]. */
+    fun fieldIdsVisibleIn(scopeId: Long): Set<Long> =
+        idsVisibleIn(scopeId, fieldArtifactBindings, artifactId = { it.artifactId }, entityId = { it.fieldId })
+
+    /** Returns property ids bound to artifacts visible from [scopeId]. */
+    fun propertyIdsVisibleIn(scopeId: Long): Set<Long> =
+        idsVisibleIn(scopeId, propertyArtifactBindings, artifactId = { it.artifactId }, entityId = { it.propertyId })
+
+    /**
+     * Returns the [entityId] of every binding whose [artifactId] is visible from [scopeId].
+     * This is the single visibility rule for types, methods, fields and properties.
+     */
+    private fun <B> idsVisibleIn(
+        scopeId: Long,
+        bindings: List<B>,
+        artifactId: (B) -> Long,
+        entityId: (B) -> Long,
+    ): Set<Long> {
+        // The scope walk and artifact set are recomputed on each call, for every entity kind.
+        // Nothing is kept between queries.
         val artifactIds = artifactIdsVisibleIn(scopeId)
-        return typeArtifactBindings
-            .asSequence()
-            .filter { it.artifactId in artifactIds }
-            .mapTo(mutableSetOf()) { it.typeId }
+        return boundIds(bindings, artifactIds, containerId = artifactId, memberId = entityId)
     }
 
-    /** Returns method ids bound to artifacts visible from [scopeId]. */
-    fun methodIdsVisibleIn(scopeId: Long): Set<Long> {
-        val artifactIds = artifactIdsVisibleIn(scopeId)
-        return methodArtifactBindings
-            .asSequence()
-            .filter { it.artifactId in artifactIds }
-            .mapTo(mutableSetOf()) { it.methodId }
-    }
-
-    /** Returns field ids bound to artifacts visible from [scopeId]. */
-    fun fieldIdsVisibleIn(scopeId: Long): Set<Long> {
-        val artifactIds = artifactIdsVisibleIn(scopeId)
-        return fieldArtifactBindings
-            .asSequence()
-            .filter { it.artifactId in artifactIds }
-            .mapTo(mutableSetOf()) { it.fieldId }
-    }
-
-    /** Returns property ids bound to artifacts visible from [scopeId]. */
-    fun propertyIdsVisibleIn(scopeId: Long): Set<Long> {
-        val artifactIds = artifactIdsVisibleIn(scopeId)
-        return propertyArtifactBindings
-            .asSequence()
-            .filter { it.artifactId in artifactIds }
-            .mapTo(mutableSetOf()) { it.propertyId }
-    }
+    /**
+     * Returns the [memberId] of every binding whose [containerId] is in [visibleIds],
+     * without duplicates and in binding order.
+     */
+    private fun <B> boundIds(
+        bindings: List<B>,
+        visibleIds: Set<Long>,
+        containerId: (B) -> Long,
+        memberId: (B) -> Long,
+    ): Set<Long> = bindings
+        .asSequence()
+        .filter { containerId(it) in visibleIds }
+        .mapTo(mutableSetOf()) { memberId(it) }
 
     /** Returns [scopeId] and all of its descendant scopes (breadth-first), or an empty set for an unknown scope. */
     fun scopeIdsVisibleIn(scopeId: Long): Set<Long> {
@@ -78,10 +83,7 @@
         if (scopeId !in scopesById) return emptySet()
         // The child index is rebuilt on every call. Top-level scopes group under the null key,
         // which the walk never reaches.
-        val childrenByParent = linkedMapOf<Long?, MutableSet<Long>>()
-        for (scope in scopesById.values) {
-            childrenByParent.getOrPut(scope.parentScopeId) { mutableSetOf() }.add(scope.id)
-        }
+        val childrenByParent = scopesById.values.groupBy({ it.parentScopeId }, { it.id })
 
         // Insertion order keeps the result breadth-first, starting with scopeId itself.
         val out = linkedSetOf<Long>()
@@ -92,9 +94,7 @@
             // A scope reached twice is expanded only once, so a parent cycle or a scope naming
             // itself as parent cannot loop forever or add duplicates.
             if (!out.add(current)) continue
-            for (child in childrenByParent[current].orEmpty()) {
-                queue.addLast(child)
-            }
+            queue.addAll(childrenByParent[current].orEmpty())
         }
         return out
     }
